The attendance fertility migration job always works on every attendance person. Today the only way to re-run it for a few persons is to run it for all of them, for example to repair records that came over wrong or to try it on a small sample first. That means remote calls for every person and updates to records nobody wants to touch.

The job should take an optional `personIds` task parameter. It holds attendance-person ids as a comma-separated string or as a collection, and it limits the migration to those persons. When the parameter is missing or blank, the job should behave exactly as it does now. When a value is not a valid id, the job should fail with a clear message rather than migrating the wrong set of persons.

Today `upgradeAction` starts by building an empty `QFilter[]` and passing it to `attPersonHelper.query("id", qFilter)`. So the id list it partitions into batches always holds every row of `wtp_attendperson`. Nothing else in the method narrows the scope. Every batch calls the remote person service, and every returned row is either saved or copied onto an existing record and updated. The only parameter read from `paramMap` is `batchSize`, and it changes how the work is split, not how much work there is.

That is the gap. Rerunning the migration for a handful of persons is a normal need with an upgrade job like this: a repair after a data fix on the HR side, or a cautious first run on a few ids. It currently costs a full pass over all persons. Because matched records are overwritten through `propertyCopyToDynamicObject` and `update`, a full rerun also rewrites fertility records that were already fine.

The natural place to narrow the scope is the filter that is already there. The empty `qFilter` array exists exactly so that a filter can go into it. If I put `new QFilter("id", "in", ids)` into it when the caller names persons, the rest of the method needs no change. Partitioning, the remote call per batch, `queryFyList` on `attperson`, and the insert/update split all run on the narrowed id list. There is a side benefit to filtering through the query rather than using the parameter list directly. Ids that do not exist as attendance persons are dropped by the query itself, so a stale or mistyped but numeric id cannot produce a remote call for a person the job does not know.

I considered skipping the query altogether and partitioning the parameter ids directly. That would save one query, but the job would then trust ids it has never checked, and the person ids it sends to the remote service and the `attperson` references it writes could point at nothing. Keeping the query is cheaper to reason about, and its result is what the existing empty check already guards.

The parameter format should follow how `batchSize` arrives. That value is cast to `String`, so task parameters probably come in as strings from the scheduler configuration. I therefore accept a comma-separated string and trim each piece, so "1001, 1002" works. I also accept a `Collection`, because the test passes a plain `Map` and a programmatic caller may well pass a list of `Long` values. Each element goes through `String.valueOf(...).trim()` and `Long.parseLong`, which handles `Long`, `Integer` and `String` elements the same way. Empty pieces and null elements are skipped, so a trailing comma does no harm. Duplicates are removed with `distinct()` so that the `in` filter stays clean.

What should happen when the parameter is present but empty? A blank field in a scheduler form most likely means "not set". So a blank string, or a collection that yields no ids, is treated as if the parameter were absent, and the job migrates everyone as it does now. That keeps the default behaviour the same for every existing configuration, including the test that calls `execute` with only `batchSize` set to "1".

A value that is not numeric is different. If "1001,abc" silently became "1001", the operator would believe the job had covered a person it never touched. If an all-invalid value silently fell back to "all persons", that would be worse. So an unparsable piece throws an `IllegalArgumentException` whose message names the offending text, and the `NumberFormatException` is kept as the cause. This happens before any query or remote call, so nothing is half-migrated.

As examples, take attendance persons 1001, 1002 and 1003, with `batchSize` absent. Under the present lines the query returns all three ids, the default batch size of 1000 gives one batch of three, and the remote service is asked for the attachments of 1001, 1002 and 1003. With `personIds` set to "1001, 1002" under the new lines, the filter limits the query to 1001 and 1002, one batch of two is sent, and `queryFyList` only loads fertility records whose `attperson` is 1001 or 1002. The returned count covers only their rows. With `personIds` set to "1001,x1" the method throws before the query and reports "x1".

If `personIds` is "9999" and no such attendance person exists, the query returns nothing, `personListIds` is empty, and the existing early `return 0` applies. The comment above that check currently says it is reached when there are no attendance persons. That becomes incomplete, so I reword it to also cover the case where none of the named ids exist.

The header comment says `upgradeAction` "loads every attendance-person id". After the change that is only true without the parameter, so I correct it and mention `personIds`. The javadoc of `upgradeAction` only says "参数map"; I extend it to list the two keys it now reads, `batchSize` and `personIds`, in the file's existing mixed style. The parameter key gets a private constant next to the helpers, with a short Chinese comment like its neighbours. `batchSize` stays a literal because it is not part of this work.

The parsing goes into a private `parsePersonIds` method placed after `queryFyList`, with a javadoc in the same `@param`/`@return`/`@description` shape. It returns an empty list for "not specified". That lets `upgradeAction` choose between `new QFilter[0]` and the `in` filter with one conditional and no null checks. The new code needs `ArrayList` and `Collection` from `java.util`. `Arrays` and `Collectors` are already imported and used in the same way elsewhere in the file.

The sign-off log line in `process(Map)` already reports the count. I leave it alone. `process()` without arguments still returns true without doing anything, and `getJobId`/`getScheduleId` stay unchanged, so the schedule binding is untouched.

A test should pin down four things. First, without `personIds` the set of migrated persons is the same as today, which the existing test with `batchSize` "1" covers. Second, "1001, 1002" with a trailing comma or spaces limits both the remote call and the update lookup to those two persons. Third, a collection of `Long` values behaves the same as the string form. Fourth, a non-numeric piece throws `IllegalArgumentException` whose message contains that piece, and nothing is saved. A blank string should also behave like the missing parameter.

@@ -1,14 +1,17 @@
 /*
  * Copies fertility records held by the HR person service into the attendance fertility-info
- * entity. process(Map) delegates to upgradeAction, which loads every attendance-person id and
- * splits the ids into batches. For each batch it asks the remote person service for the fertility
+ * entity. process(Map) delegates to upgradeAction, which loads every attendance-person id, or only
+ * the ids named by the optional personIds task parameter (a comma-separated string or a collection
+ * of ids), and splits the ids into batches. For each batch it asks the remote person service for the fertility
  * attachments and maps each returned row onto a new fertility-info object. A row whose id matches
  * a fertility-info record already linked to the batch's persons is copied onto that record and
  * updated; every other row is saved as new. The no-argument process does no work.
  */
 package kd.wtc.wtp.business.task.upgrade.attperson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -39,6 +42,8 @@
     private static final HRBaseServiceHelper attPersonHelper = new HRBaseServiceHelper("wtp_attendperson");
     //生育信息
     private static final HRBaseServiceHelper fyServiceHelper = new HRBaseServiceHelper("wtp_fertilityinfo");
+    //参数：指定迁移的人员档案id，逗号分隔的字符串或id集合，未指定时迁移全部人员档案
+    private static final String PARAM_PERSON_IDS = "personIds";
 
     @Override
     protected String getJobId() {
@@ -67,19 +72,23 @@
 
 
     /**
-     * @param paramMap 参数map
+     * @param paramMap 参数map，支持batchSize（批次大小）和personIds（指定迁移的人员档案id）
      * @return int 迁移数量
      */
     public int upgradeAction(Map<String, Object> paramMap) {
-        //人员档案编号集合
-        QFilter[] qFilter = new QFilter[0];
+        //人员档案编号集合，指定了personIds时只查询这些人员档案
+        List<Long> assignedPersonIds = parsePersonIds(paramMap.get(PARAM_PERSON_IDS));
+        QFilter[] qFilter = assignedPersonIds.isEmpty()
+                ? new QFilter[0]
+                : new QFilter[]{new QFilter("id", "in", assignedPersonIds)};
         DynamicObject[] query = attPersonHelper.query("id", qFilter);
         List<Long> personListIds = Arrays.stream(query)
                 .mapToLong(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "id"))
                 .boxed()
                 .collect(Collectors.toList());
-        // When there are no attendance persons there is nothing to migrate, so 0 is returned
-        // before any remote call.
+        // When there are no attendance persons, or none of the ids given in personIds exists as
+        // an attendance person, there is nothing to migrate, so 0 is returned before any remote
+        // call.
         if (WTCCollections.isEmpty(personListIds)) {
             return 0;
         }
@@ -167,6 +176,37 @@
         return fyServiceHelper.loadDynamicObjectArray(fyIdFilters);
     }
 
+    /**
+     * @param personIdsParam personIds参数，逗号分隔的字符串或id集合
+     * @return 指定的人员档案id，未指定（空值、空白字符串或空集合）时返回空集合
+     * @description 解析指定迁移的人员档案id
+     */
+    private List<Long> parsePersonIds(Object personIdsParam) {
+        List<Object> rawIds = new ArrayList<>();
+        if (personIdsParam instanceof Collection) {
+            rawIds.addAll((Collection<?>) personIdsParam);
+        } else if (personIdsParam != null) {
+            rawIds.addAll(Arrays.asList(String.valueOf(personIdsParam).split(",")));
+        }
+        List<Long> personIds = new ArrayList<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String idText = String.valueOf(rawId).trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            try {
+                personIds.add(Long.parseLong(idText));
+            } catch (NumberFormatException e) {
+                // 非法id直接报错，避免迁移范围与预期不符
+                throw new IllegalArgumentException("AttPersonFyUpgrade invalid personIds value: " + idText, e);
+            }
+        }
+        return personIds.stream().distinct().collect(Collectors.toList());
+    }
+
 
 
 }
